When a tour plan details lookup fails, nothing makes it easy to tell what was actually asked of the server. The query goes out as UserId, Month and Year. A null id is silently left out. A month with no plan comes back as a bare 404 that callers chain straight into `.body()`.

I want one ready-made, one-line description of a failed details lookup for logs and assertion messages. It should give the path, each query value as sent (with an omitted id marked as such), the HTTP status and reason, and an empty successful body.

The service interface declares the details lookup as a GET on "zaltaRo/details" with three query parameters: `@Query("UserId") Long id`, `@Query("Month") int month` and `@Query("Year") int year`. The comment above it already explains two easily missed facts. The month and year are always sent, and a null id is not sent at all. Neither fact is visible in the `Response` a caller gets back. Elsewhere in the program, callers use this method in two ways. They read `.execute().body().getData().getZaltaRo()` directly, and they also expect a 404 for a month such as 4/2026. So when something goes wrong, the failure shows up either as a NullPointerException on `body()` or as a bare status code, with no record of which user, month and year were asked for.

The gap sits in this interface's own job. It is the only place that knows the exact parameter spelling and path, so it is the natural home for a description of a details request. I want a static helper on the interface, `describeDetailsFailure(Long id, int month, int year, Response<?> response)`, that returns a single line. The line starts with the path, then `UserId=`, `Month=` and `Year=` as sent, then the outcome. Static interface methods are never routed through the Retrofit proxy, so adding one does not disturb how `create(ZaltaRoService.class)` builds the service. To keep the path in the message from drifting away from the annotation, I pull "zaltaRo/details" into a `DETAILS_PATH` constant and use it in both places. The value is character for character the same, so the request the server sees does not change.

I considered a logging interceptor on the client, or wrapping calls in a logging `Callback`. The interceptor lives in whatever builds the Retrofit client, not here. It would also log every endpoint without knowing what the parameters mean, and it would not help an assertion message. A helper that only formats text leaves the decision of when and where to log with the caller. I also avoid reading `errorBody()`, because that consumes the stream the caller may still want.

Edge cases drive most of the content. A null id prints as `UserId=(omitted)`, which matches the existing comment that Retrofit drops it. A month outside 1 to 12 gets a "(month outside 1-12)" marker, since an int is always sent and a zero or thirteen would otherwise look like a server fault. For the response itself, a null `Response` prints "no response". A non-successful one prints the code and, if present, the reason phrase, and a 404 is additionally marked "not found". A successful response whose `body()` is null prints that the body is empty, which is exactly the case that today surfaces as a NullPointerException in the caller.

Two examples. For `fetchZaltaRoDetails(1L, 4, 2026)` returning a 404 with message "Not Found", callers today see only `404`. The helper gives "zaltaRo/details UserId=1 Month=4 Year=2026 -> HTTP 404 Not Found (not found)". For `fetchZaltaRoDetails(null, 13, 2026)` returning 200 with no body, callers today hit a NullPointerException. The helper gives "zaltaRo/details UserId=(omitted) Month=13 Year=2026 (month outside 1-12) -> HTTP 200 with empty body".

Nothing else in the interface changes. Every endpoint keeps its path, HTTP method, parameter names and return type, so the existing add, edit, list, approve and details calls compile and behave as before. The only import needed is `retrofit2.Response`, from the library the file already uses. I also extend the comment on `fetchZaltaRoDetails` to point at the helper, so the comment stays accurate.

A test should pin down the exact text in a few cases: the two examples above, a successful 200 with a body (it should report just "HTTP 200"), and a null response. It should also check that `DETAILS_PATH` equals "zaltaRo/details", so the request path is provably unchanged. Using the helper as the message of the existing 404 assertion would be a natural first caller.

@@ -17,12 +17,18 @@
 import com.dalveno.generic.response.ZaltaRoUserListResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ZaltaRoService {
+    /**
+     * Path of the details lookup, shared by the endpoint annotation and its failure description.
+     */
+    public static final String DETAILS_PATH = "zaltaRo/details";
+
     @POST("zaltaRo/userList")
     public Call<ZaltaRoUserListResponse> fetchZaltaRoUsers(@Body SearchCriteriaDTO dto);
 
@@ -51,15 +57,46 @@
     /**
      * Sent as a GET with query parameters named UserId, Month and Year, spelled exactly as
      * written. Month and year are primitive ints, so they are always sent. Retrofit leaves out a
-     * null id rather than sending it.
+     * null id rather than sending it. Use describeDetailsFailure to log a failed lookup with the
+     * query values exactly as they were sent.
      */
-    @GET("zaltaRo/details")
+    @GET(DETAILS_PATH)
     public Call<ZaltaRoDetailsResponse> fetchZaltaRoDetails(
             @Query("UserId") Long id,
             @Query("Month") int month,
             @Query("Year") int year
     );
 
+    /**
+     * Builds a one-line description of a details lookup for logs and assertion messages. A null
+     * id is reported as omitted, because Retrofit leaves UserId out of the request in that case.
+     */
+    public static String describeDetailsFailure(Long id, int month, int year, Response<?> response) {
+        StringBuilder sb = new StringBuilder(DETAILS_PATH);
+        sb.append(" UserId=").append(id == null ? "(omitted)" : id.toString());
+        sb.append(" Month=").append(month);
+        sb.append(" Year=").append(year);
+        if (month < 1 || month > 12) {
+            sb.append(" (month outside 1-12)");
+        }
+        if (response == null) {
+            return sb.append(" -> no response").toString();
+        }
+        sb.append(" -> HTTP ").append(response.code());
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            if (response.code() == 404) {
+                sb.append(" (not found)");
+            }
+        } else if (response.body() == null) {
+            sb.append(" with empty body");
+        }
+        return sb.toString();
+    }
+
     @POST("zaltaRo/planListByUserAndDate")
     public Call<ZaltaRoListByUserAndDateResponse > fetchZaltaRoListByUserAndDate(@Body SearchCriteriaDTO dto);
 }
